When the marugori stands still it is completely frozen. The walk animation only moves the limbs in proportion to limbSwingAmount, so at rest the arms sit at exactly zero rotation and the head only follows the look angles. This makes an idle mob look like a statue. I want the arms and head to drift slightly over time while the figure is idle, fading out as it starts walking so the walk cycle stays as it is. Renderers should be able to adjust the strength of this drift or switch it off.

Today m_6973_ derives every rotation from four of its inputs. The head yaw and pitch come from netHeadYaw and headPitch, converted to radians by dividing by 180/π. Each leg's xRot is cos(limbSwing) multiplied by limbSwingAmount, with opposite signs. Each arm's xRot is cos(limbSwing * 0.6662) multiplied by limbSwingAmount, and rightarm adds π inside the argument. The ageInTicks parameter is passed in but never read.

The consequence is easy to work out. Because every limb term is multiplied by limbSwingAmount, a figure that is not walking has all four limb rotations at exactly 0 on every frame. The head moves only when the look angles change. Nothing depends on time alone, so a standing marugori does not move at all. The cause of the missing idle motion is that ageInTicks is unused.

The wanted behaviour has two parts. The first is a small oscillation driven by ageInTicks. The second is that this oscillation weakens as the walk swing takes over. I use a weight of 1 - clamp(limbSwingAmount, 0, 1): full strength at rest, half strength at limbSwingAmount 0.5, and nothing from 1 upward. At full walking speed the arms therefore get exactly today's values, and the walk animation itself is unchanged. The clamp uses Math.min and Math.max from the standard library. This keeps the weight inside [0, 1] even if limbSwingAmount ever arrives slightly above 1 or below 0.

For the oscillation I use Mth.m_14089_, the cosine the file already calls, on ageInTicks * 0.067. That is a slow cycle of about 94 ticks. To offset the right arm I add a quarter turn, 1.5707964, inside the argument. This mirrors how the file already offsets rightarm by 3.1415927, and it avoids reaching for a sine helper the file does not use. The result is that the two arms do not move in perfect lockstep, which looks less mechanical.

Which parts should move? The obvious candidates are the arms and the head, because the method already writes their xRot. I leave the torso alone deliberately. The arms and head are independent top-level parts placed around the torso, not its children. Any rotation of the torso would swing its boxes away from the arms, whose pivots stay at y -1283, and away from the head. The header comment's statement that the torso and its child boxes are never written by m_6973_ stays true, and I keep it. I also leave the legs alone. Idle leg motion would make the feet slide against the ground, and the leg comment saying that both legs are 0 when limbSwingAmount is 0 stays accurate.

I considered rotating the arms sideways or bobbing the parts up and down. The method only writes xRot and yRot today, though, and any vertical bob would mean keeping base positions for four top-level parts so they stay lined up. A pure xRot drift on the arms, plus a small extra head pitch, stays within what the method already sets each frame. Each frame the method overwrites those rotations completely, so nothing accumulates between calls.

For the option, I add a public, non-final float field, idleSwayAmount, that a renderer can change after constructing the model. It holds the peak idle rotation of the arms in radians. The head gets half of it added on top of headPitch. A public static default of 0.06 radians, about 3.4 degrees, sets the initial value. The speed and the arm phase are private constants, since the task only asks for adjustable strength. The renderer constructs the model with just the baked root part, so leaving the constructor signature alone keeps that call working. The layer registration refers to createBodyLayer and LAYER_LOCATION, both of which stay untouched. Setting idleSwayAmount to 0 gives exactly today's output for every input.

Here is an example with the default strength, at rest: limbSwing 0, limbSwingAmount 0, ageInTicks 0, headPitch 0. Currently leftarm and rightarm are both 0 and head xRot is 0. With the new lines, the idle factor is 1 * 0.06 = 0.06. Leftarm gets cos(0) * 0.06 = 0.06. Rightarm gets cos(π/2) * 0.06, which is about 0. Head xRot gets 0 + 1 * 0.06 * 0.5 = 0.03. About 47 ticks later, at ageInTicks ≈ 47, the cosine is near -1, so leftarm is near -0.06 and the head is tilted the other way by about 0.03.

A second example is a half-speed walk: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Currently leftarm is cos(0) * 0.5 = 0.5 and rightarm is cos(π) * 0.5 = -0.5. With the change, the weight is 0.5 and the idle factor is 0.03. Leftarm becomes 0.53 and rightarm stays about -0.5, because its idle cosine is near zero at this moment. At limbSwingAmount 1 the weight is 0 and both arms match today's values exactly.

On edge cases: very large ageInTicks values are not a problem, because Mth.m_14089_ wraps its argument through a lookup table and not an unbounded series. A negative idleSwayAmount just reverses the drift direction. That is harmless, so I do not reject it. The head's yaw line keeps its current form, since adding drift there would fight the entity's own look target. The comments in m_6973_ need updating. The arm comment should explain the extra idle term and the quarter-turn offset, and a new comment should explain how the fade works. The class header should mention the idle drift and the field that controls it.

A test should pin down several things. With idleSwayAmount 0, every rotation equals the current formula for arbitrary inputs. With limbSwingAmount at or above 1, the arm and head values equal the current ones regardless of ageInTicks. At rest with ageInTicks 0 and headPitch 0, leftarm is 0.06 and head xRot is 0.03 under the default. Leg rotations are unaffected in all cases. It is probably also worth checking that rightarm's idle term at ageInTicks 0 is close to zero, which confirms the phase offset.

This is the smallest change that gives an idle figure some life without disturbing the walk cycle or the alignment of the separate top-level parts, and it comes with a single setting for those who want the old still pose back.

@@ -2,8 +2,10 @@
  * Builds and animates a six-part figure model: createBodyLayer places two legs, a torso, two arms
  * and a head as independent top-level parts, using very large unit sizes. The constructor fetches
  * those six parts by name, m_7695_ draws them one after another, and m_6973_ aims the head from
- * the look angles and swings the legs and arms from the walk inputs. The torso and its two child
- * boxes are never written by m_6973_, so they keep their built pose.
+ * the look angles and swings the legs and arms from the walk inputs. While the figure stands
+ * still, m_6973_ also lets the arms and head drift gently over time, fading that drift out as the
+ * walk swing grows; idleSwayAmount sets its strength. The torso and its two child boxes are never
+ * written by m_6973_, so they keep their built pose.
  */
 package net.mcreator.oneblockman.client.model;
 
@@ -31,6 +33,24 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart head;
+	/**
+	 * Strength of the idle drift that idleSwayAmount starts with, in radians.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.06F;
+	/**
+	 * How fast the idle drift cycles, in radians per tick; one full cycle takes about 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * rightarm's idle drift runs a quarter turn ahead of leftarm's so the arms do not move in
+	 * lockstep.
+	 */
+	private static final float IDLE_ARM_PHASE = 1.5707964F;
+	/**
+	 * Peak idle rotation of the arms while standing still; the head adds half of it to its pitch.
+	 * A value of 0 turns the idle drift off and leaves only the walk and look animation.
+	 */
+	public float idleSwayAmount = DEFAULT_IDLE_SWAY;
 	/**
 	 * Each name looked up here must match a top-level part created in createBodyLayer.
 	 */
@@ -111,17 +131,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle drift is at full strength with limbSwingAmount 0 and gone at 1 and above, so a
+		// full walk swing gives exactly the walk values below.
+		float idle = idleWeight(limbSwingAmount) * this.idleSwayAmount;
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED);
 		// Dividing by 180/π turns the degree inputs into radians; for example, a netHeadYaw of 90
 		// gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head pitch also takes half of the idle drift, so the head nods slightly with leftarm.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * idle * 0.5F;
 		// The legs use the same term with opposite signs, so rightleg is always the exact negative
 		// of leftleg, and with limbSwingAmount 0 both are 0.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 where the legs use 1.0, so arm and leg values change
 		// at different rates. rightarm adds 3.1415927 inside the argument relative to leftarm.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// Each arm then adds its idle drift; rightarm's runs IDLE_ARM_PHASE ahead of leftarm's.
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + breath * idle;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + IDLE_ARM_PHASE) * idle;
+	}
+
+	/**
+	 * Returns 1 when the figure is not walking and falls to 0 as limbSwingAmount reaches 1; values
+	 * outside 0 to 1 are clamped first.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 	}
 }
